A theme row whose secondary text binding resolves to an empty or whitespace-only string is currently treated as having secondary text. The row then probably shows a blank second line. Blank secondary text should be treated the same as no secondary text, so rows stay consistent.

Today the secondary text is null in only two cases: the row's LibraryListGeometry has no secondary source, or TextBindings.resolve returns null. Otherwise the replace group keyed -590098080 runs and TextResolver.asString turns the resolved value into a string. Whatever that string is, it becomes secondaryText and goes to LibraryThemeListRow. A binding that resolves to "" or "   " for a given theme is common enough when a theme simply has no description. Such a string is non-null, so the row probably lays out a secondary line with nothing in it. That makes those rows taller or misaligned next to rows that truly lack a secondary source.

I considered skipping the replace group when the text is blank. That is not possible here, because the string only exists after asString has run inside the group. Turning the resolved ResolvedText into null earlier is not possible either, because we cannot tell it is blank without resolving it through the composer. So the simplest correct place is right after asString, still inside the group. There I collapse a null, empty or whitespace-only result to null. The check makes no composer calls, so the group structure and keys stay exactly as they are. A binding that flips between blank and non-blank text keeps the same group and only changes the value passed on. I use trim().isEmpty() rather than a newer String API so the check does not depend on the language level beyond what the file already needs.

Examples: a secondary source resolving to "" gives secondaryText "" now, and null afterwards. "  " behaves the same way. "Dark mode" stays "Dark mode", untrimmed, because only fully blank text is affected. With no secondary source, the resolved == null branch is untouched and secondaryText stays null.

The comment that lists when secondaryText stays null becomes incomplete, so I extend it. A test should compose a row with a binding that yields "" and one that yields whitespace. It should assert that the row receives null. It should also check that non-blank text passes through unchanged, including text with surrounding spaces.

@@ -81,8 +81,8 @@
             TextSource secondary = config.getSecondary();
             String secondaryText = null;
             ResolvedText resolved;
-            // secondaryText stays null when config has no secondary source or when resolve returns
-            // null.
+            // secondaryText stays null when config has no secondary source, when resolve returns
+            // null, or when the resolved text is empty or only whitespace.
             if (secondary != null) {
                 resolved = TextBindings.resolve(secondary, (BindingContext) state.themeSelector.invoke(item));
             } else {
@@ -97,6 +97,11 @@
             } else {
                 composer.startReplaceGroup(-590098080);
                 secondaryText = TextResolver.asString(resolved, composer);
+                // Blank text is treated like a missing secondary source, so the row does not show
+                // an empty secondary line. No composer calls happen here, so the group is unchanged.
+                if (secondaryText != null && secondaryText.trim().isEmpty()) {
+                    secondaryText = null;
+                }
             }
             composer.endReplaceGroup();
 
